Every call to getImageFile resolves the picked item to a file path before it looks at the request code. For a content Uri that means a MediaStore query. Only video (request 200) uses that path. A captured or selected picture pays for the query and throws the answer away.

The reduction step also decodes into a bitmap with an alpha channel, even though the output is an opaque JPEG. A large photo needs twice the pixel memory it should.

Picture handling should skip the unused lookup and decode with half the memory. Output size, name and JPEG quality stay the same.

getImageFile opens by filling currentFilePath. If fileUri has the "content" scheme, it runs contentResolver.query for the MediaStore DATA column, checks the cursor and closes it. Otherwise it takes fileUri.getPath(). All of this runs before any request code is checked. Later, currentFilePath appears only inside the request 200 branches: in the "Video saved to:" toast and in new File(currentFilePath) for the kept video. The picture paths, requests 100 and 300, never read it. The reduced copy is named from fileUri.getPath() and is read through storeReducedImage, which opens fileUri through the content resolver.

The waste is clearest for request 300, selecting a picture. The gallery returns a content Uri, so every selection costs a provider query and a cursor, and the result is then dropped. Request 100 with a file Uri, which is how ShowSquawkSendForm calls it (a Uri from getOutputMediaFileUri(1), then getImageFile(cr, 100, -1)), only pays for a getPath call. The cost is small there, but the work is still useless. I want the path resolved only when requestCode is 200.

I move the resolution into a private static helper, resolveFilePath, that takes the resolver and the Uri. It keeps the current rules unchanged: for a content Uri it queries the DATA column, and a null cursor, an empty cursor or a null value leaves the result empty. For any other Uri it returns getPath(). getImageFile then starts currentFilePath as "" and calls the helper only under requestCode == 200. I could have wrapped the existing block in an if, but that would leave a long query nested in a method that is mostly about toasts and naming. A helper with its own comment is easier to follow, and the comment that describes the resolution rules moves with the code it describes. The helper takes the Uri as a parameter rather than reading the static field. I pass ImageHandler.fileUri, so it still sees the Uri of the most recently constructed handler, as the class comment says.

Ordering still holds. The request 200 toasts come after the new resolution, so "Video saved to:\n" still shows the resolved path, and the RESULT_OK video branch still wraps that same path in a File. For requests 100 and 300, currentFilePath is now "" instead of a path, but nothing in those branches reads it.

One edge case moves. Today a null fileUri goes to the else branch and throws a NullPointerException from getPath() at the very top, whatever the request. After the change that throw happens at the top only for request 200. A cancelled picture request with a null fileUri now shows its toast and returns null instead of throwing. With RESULT_OK it still throws, at the fileUri.getPath() call used for the reduced name. This is probably unreachable, since getOutputMediaFileUri builds its Uri with Uri.fromFile, which itself fails on a null file. I do not add a null guard; that is not the aim here.

The second cost is in storeReducedImage. It sets inSampleSize to 2 and decodes with the default config, which is ARGB_8888 at four bytes per pixel. The comment gives the example: 4000x3000 decodes to 2000x1500, which is 3,000,000 pixels or 12,000,000 bytes of bitmap. Right after that the bitmap is compressed to JPEG at quality 20, and JPEG stores no alpha, so one byte in four holds nothing. Setting options.inPreferredConfig to Bitmap.Config.RGB_565 stores two bytes per pixel. The same photo then decodes to a 6,000,000-byte bitmap. That halves the peak allocation on each send and the memory the encoder has to walk. On devices with a tight heap it also makes an OutOfMemoryError during decode less likely. Such an error is not caught by catch (Exception e), so it is a real crash risk.

I considered deriving the sample size from the decoded bounds so that very large photos shrink further. That changes the pixel size of the uploaded file, which is a visible result the server side may depend on, so I keep inSampleSize at 2. The only visible difference with RGB_565 is that colour precision drops to 5-6-5 bits before encoding. At quality 20 the JPEG step already loses much more than that, though banding in smooth gradients could become a little more visible. Dimensions, file name, directory and quality stay as they are, and the success result is still the value of compress. I update the comment above the options to say why the config is chosen and to give the new byte count.

Nothing else in the file has to change. The video branch still builds its File from currentFilePath, the "SML_" naming reads fileUri.getPath() as before, and the recycle after the stream closes still frees the smaller bitmap at once.

A test should check that getImageFile with request 300, RESULT_OK and a content Uri makes no query against the resolver. It should also check that request 200 with a content Uri still queries the DATA column and returns a File for that path, and that an empty cursor gives an empty path. For storeReducedImage, a 4000x3000 JPEG source should produce a 2000x1500 JPEG at the target path and return true, as it does today.

@@ -45,24 +45,12 @@
 	 */
 	public File getImageFile(ContentResolver contentResolver, int requestCode, int resultCode) {
 		String fullPhotoPath = "";
+
+		// Only a video keeps the captured file, so only request 200 needs its file path. For a
+		// content Uri that path costs a MediaStore query, which picture requests would throw away.
 		String currentFilePath = "";
-
-		// A content Uri is resolved to a file path through the MediaStore DATA column. If the
-		// cursor is null or empty, or the value is null, currentFilePath stays empty.
-		if (fileUri != null && "content".equals(fileUri.getScheme())) {
-			Cursor cursor = contentResolver.query(fileUri,
-					new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst() && cursor.getColumnCount() > 0 && !cursor.isNull(0)) {
-						currentFilePath = cursor.getString(0);
-					}
-				} finally {
-					cursor.close();
-				}
-			}
-		} else {
-			currentFilePath = fileUri.getPath();
+		if (requestCode == 200) {
+			currentFilePath = resolveFilePath(contentResolver, fileUri);
 		}
 
 		// Capture image
@@ -130,6 +118,30 @@
 		return savedImageFile;
 	}
 
+	/**
+	 * Resolves a content Uri to a file path through the MediaStore DATA column; any other Uri
+	 * gives its path. If the cursor is null or empty, or the value is null, the result is empty.
+	 */
+	private static String resolveFilePath(ContentResolver contentResolver, Uri uri) {
+		String filePath = "";
+		if (uri != null && "content".equals(uri.getScheme())) {
+			Cursor cursor = contentResolver.query(uri,
+					new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst() && cursor.getColumnCount() > 0 && !cursor.isNull(0)) {
+						filePath = cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} else {
+			filePath = uri.getPath();
+		}
+		return filePath;
+	}
+
 	/** True when the reduced image is saved at fullPhotoPath. */
 	public static boolean storeReducedImage(Context context, Uri fileUri, String fullPhotoPath) {
 		try {
@@ -138,6 +150,9 @@
 			// including a null decode result, returns false.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
+			// JPEG keeps no alpha, so the bitmap is decoded without it: RGB_565 takes two bytes a
+			// pixel instead of four, so 2000x1500 needs 6,000,000 bytes instead of 12,000,000.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 			Bitmap bitmapReduced;
 
